The order-entry screen passes price, account and quantity changes on and saves them on request, but it cannot say whether anything was changed since the last save. Code that closes the screen therefore cannot warn about entries that would be lost. Let callers ask the screen whether it holds unsaved entries. A price or account put back to its earlier value does not count, and neither does filling in an account where there was none. Any quantity action counts until the next save. A save without an activity leaves entries unsaved. Everything else stays as it is.

The setters here are plain pass-throughs. setLimitPrice hands its value to logic.setLastPrice, setAccount hands the account to logic.setAccount, and applyQuantity calls logic.onActionClicked. None of them leaves a trace on the screen object. On the other side, saveAndAttach stores the activity's selected values, saves all persisted orders and runs the base save, and it records nothing either. So nobody holding the screen can learn whether a save would store something new.

The simplest answer is one boolean set by every setter and cleared by the save. I don't want that, because it would report changes that are not changes. AlraFenSettings passes priceDisplay.getValue() to setLimitPrice, and that value may well equal the price already held. A warning that appears when nothing differs soon gets ignored, so price and account should be judged by value.

For the price I keep the value that was in place before the first differing edit. As long as the price is not marked as edited, setLimitPrice reads logic.getLastPrice() just before setting the new value and takes that as the reference. Afterwards it reads the price again and compares it with the reference. Reading back, and not comparing with val, matters if the logic adjusts what it is given: what counts is the price the screen now holds. I take getLastPrice to be a simple getter, which is probably so but worth checking.

Take a price of 101.25 and a logic that keeps the value as given. Under the present lines, setLimitPrice(101.5) followed by setLimitPrice(101.25) changes the price twice, and the screen can tell a caller nothing at either point. Under the new lines the first call stores 101.25 as the reference and marks the price as edited, so hasUnsavedEntries returns true. The second call leaves the reference alone, finds 101.25 equal to 101.25 and unmarks the price, so the answer is false again. Calling setLimitPrice(101.25) at the start would never mark it at all.

I compare with Double.compare and not with the != operator. If the price is ever NaN, != would call it different from itself and the screen would stay unsaved after setting the same value. Double.compare treats two NaN values as equal. It does tell 0.0 from -0.0, but for a price that has no practical weight.

The account follows the same pattern with one extra rule. OrderEntryPanel checks for a null account and supplies one, falling back to Account.DEFAULT, so the first setAccount call is probably the screen completing itself and not the user choosing something. If the reference is null, the account is therefore not marked. Going from null to Account.DEFAULT gives false; a later call with another account takes Account.DEFAULT as its reference and gives true. Going from a real account to null also counts, since equals(null) is false. I use equals, which falls back to identity if Account does not define its own.

Quantity is different. applyQuantity passes a multiplier and a mode, not a resulting quantity, and onActionClicked returns nothing that this code uses. I can't tell from here whether one action cancels another, so each call marks the quantity until the next save. That may warn once too often, which is the safer direction for an order. The mark is set after the call to the logic, so an action that throws leaves it untouched.

The marks are cleared in saveAndAttach only after super.onSaveState returns. If saving the orders or the base save throws, the entries remain unsaved, which is the truth. With a null activity, storeSelectedValues is skipped while the other two steps still run. That is only a partial save, so I leave the marks alone there. The references need no clearing of their own: once a mark is off, the next setter call reads a fresh one. AlraFenOrderEntryActivity passes itself to onSaveState, so its ordinary save does clear them.

There is a limit I accept. The logic field is public, so code that calls setLastPrice or setAccount on it directly bypasses the marks. Tracking inside the logic would cover that, but the logic also probably moves its own price for reasons unrelated to the user, and the save happens here. Keeping both ends in one class makes the meaning of unsaved easy to follow. The setters still make the same calls on the logic with the same arguments; the only additional calls are reads of the price and the account.

A test should pin down the price sequence above, the null-to-default account followed by a real account change, and a quantity action that stays unsaved until a save. It should also save once with an activity and once with null after an edit, expecting false and true. One more useful case is editing again after a save: a price saved at 101.5 and then set back to 101.25 must count as unsaved, because the reference is now 101.5.

@@ -3,7 +3,8 @@
  * AlraFenOrderEntryLogic, built in the constructor with this entry passed twice as host and owner.
  * Lifecycle calls are ordered around that logic: subscribe after the base start and unsubscribe
  * before the base stop, while activity binding mirrors this. Saving stores the activity's selected
- * values and all persisted orders before the base save.
+ * values and all persisted orders before the base save. Price, account and quantity changes made
+ * through this class are tracked until such a save, so callers can ask for unsaved entries.
  */
 package app.alrafen.orderentry;
 
@@ -68,6 +69,8 @@
 
     public void applyQuantity(int multiplier, boolean altMode) {
         logic.onActionClicked(multiplier, altMode);
+        // The resulting quantity is not known here, so every action counts as a change.
+        quantityEdited = true;
     }
 
     @Override
@@ -76,7 +79,13 @@
     }
 
     public void setAccount(Account account) {
+        if (!accountEdited) {
+            accountBeforeEdits = logic.getAccount();
+        }
         logic.setAccount(account);
+        // Filling in an account where there was none is not a change of the entry.
+        accountEdited = accountBeforeEdits != null
+                && !accountBeforeEdits.equals(logic.getAccount());
     }
 
     @Override
@@ -105,8 +114,30 @@
 
     public final AlraFenOrderEntryLogic logic;
 
+    // Each "before edits" value is only meaningful while its flag is set. It is read again by the
+    // first setter call after the flag was cleared.
+    private boolean priceEdited;
+    private double priceBeforeEdits;
+    private boolean accountEdited;
+    private Account accountBeforeEdits;
+    private boolean quantityEdited;
+
+    /**
+     * Tells whether price, account or quantity were changed through this class since the last
+     * complete save, or since the screen was created if there was none. A price or account that is
+     * back at its earlier value does not count. Changes made directly on the logic are not seen.
+     */
+    public boolean hasUnsavedEntries() {
+        return priceEdited || accountEdited || quantityEdited;
+    }
+
     public void setLimitPrice(double val) {
+        if (!priceEdited) {
+            priceBeforeEdits = logic.getLastPrice();
+        }
         logic.setLastPrice(val);
+        // Compare with the price the logic now holds, which need not be exactly val.
+        priceEdited = Double.compare(priceBeforeEdits, logic.getLastPrice()) != 0;
     }
 
     @Override
@@ -151,6 +182,12 @@
         }
         PersistedOrder.saveAll(logic.getSavedOrders());
         super.onSaveState(activity);
+        // Without an activity the selected values were not stored, so the entries stay unsaved.
+        if (activity != null) {
+            priceEdited = false;
+            accountEdited = false;
+            quantityEdited = false;
+        }
     }
 
     @Override
